When loading the car types or submitting a car for verification fails, the text handed to the presenter is sometimes useless. An error that carries no message arrives as the literal word "null", and one whose message is empty or only whitespace arrives as blank text, whether or not it came from the server. Both calls should always report a readable failure text: the error's own message when it has one, otherwise the existing "There is an error". Error codes must stay as they are, and real messages must come through unchanged, because this text is what explains the failure to the user.

Both requests end in an onError that prints the stack trace, works out a code and a message, and passes the pair to output.onFailedAPI. The code part is sound: a RestException supplies its own errorCode and anything else becomes 999. The weakness is in the message part, and it is the same in both observers.

For a RestException the message is e.message with "There is an error" as the fallback when it is null. For every other error it is e.message.toString(). Since message is nullable, that toString call is the one Kotlin defines for nullable receivers, which does not throw on null but returns the four-letter string "null". So the branch satisfies the String type the compiler wants, while quietly turning an absent message into a word that means nothing to a user.

Exceptions without a message are ordinary in this position. Many exception classes have a no-argument constructor, and timeouts or failures thrown inside a stream can easily arrive that way. The branch that handles unexpected errors is therefore the one most likely to meet a missing message, and it is the one without a fallback.

There is a second, smaller gap that the elvis operator in the RestException branch does not close. It only reacts to null. A RestException whose message is an empty string, which is plausible if the text is taken from a response body, goes through as an empty string. The presenter then gets a failure with nothing to say. The other branch passes blank text on in the same way, so I treat null, empty and whitespace-only messages as one case: no usable message.

Take an IOException built without arguments. Under the present lines the code is 999 and the text is "null"; afterwards the code is still 999 and the text is "There is an error". Take a RestException with errorCode 422 and an empty message. Today the presenter receives 422 with an empty string; afterwards it receives 422 with "There is an error". An IOException with the message "timeout" gives 999 and "timeout" both before and after.

The shortest repair would be to swap toString for the same elvis fallback in each observer. I don't want that, because the rule would still be written out four times, twice per call, and the blank check would have to be repeated in each of them. The two branches already differ on exactly this point. A single private function that takes the Throwable and reports it keeps both calls on one rule, and each onError shrinks to the stack trace and one call.

Inside that function the code still depends on whether the error is a RestException, so that when expression stays. The text no longer needs the distinction: once a missing or blank message leads to the same fallback for every error, both branches would say the same thing. I put the text in its own small function, so that the choice of code and the choice of wording can be read separately.

I compare against null explicitly and then call isBlank, instead of using isNullOrBlank. The explicit comparison smart-casts the local value to a non-null String on any Kotlin version, whereas the smart cast after isNullOrBlank relies on contracts that older compilers lack. Reading e.message into a local value first is also what makes the smart cast possible. A message that has real content is returned exactly as it is, without trimming, so leading or trailing spaces in a server text survive.

The number 999 and the fallback sentence become private constants in a companion object. They are the values already in use, with no new wording and no new code. Keeping the 999 matters because the presenter, or whatever sits behind it, may treat that number specially; I have not checked that, and nothing here depends on it.

The presenter creates this interactor with itself as the output and starts both callGetTypeAPI and callVerifyAPI, so it benefits from both paths without any change of its own. The signatures of the two calls stay as they are, and onFailedAPI still receives a code and a non-null text. The only difference it can notice is the sentence in place of "null" or blank text. If something downstream happens to compare the text with "null" it would stop matching, but that would be an odd thing to rely on.

The comment at the top of the file says that errors from both calls map to the same code and message pair. That is still roughly true, but it hides the part that matters here, so I reword it to say that the text is the error's own message or a general one. The comment inside the first onError describes the "null" outcome as current behaviour, so it has to go together with the code it explains; what remains worth saying moves to the shared function.

A test should pin the pair that reaches onFailedAPI, for both calls, since a regression could return in either observer. The useful cases are a general error with a null message, one with a blank message, one with real text, and then a RestException with null, blank and real text. For the RestException cases the test should also confirm that errorCode is passed on and not replaced by 999. A message with surrounding spaces is worth one extra assertion, to show that the blank check does not alter text that is otherwise fine.

@@ -1,8 +1,8 @@
 /*
  * Runs the verify screen's network calls and reports every result to the presenter. Each call
  * reads the session token, subscribes to the request and adds the subscription to one shared
- * CompositeDisposable, which onDestroy disposes. Errors from both calls map to the same code and
- * message pair.
+ * CompositeDisposable, which onDestroy disposes. Errors from both calls are reported by the same
+ * rule: a code, and the error's own message or a general text when it has no usable one.
  */
 package id.obdelix.android.feature.verify.add
 
@@ -23,6 +23,18 @@
  */
 class VerifyCarInteractor(var output: VerifyCarPresenter) : VerifyCarContract.Interactor {
 
+    companion object {
+        /**
+         * Code reported for every error that is not a RestException.
+         */
+        private const val UNKNOWN_ERROR_CODE = 999
+
+        /**
+         * Text reported when an error has no message, or only a blank one.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "There is an error"
+    }
+
     /**
      * Holds every running request; a disposed CompositeDisposable disposes anything added later,
      * so onRestartDisposable must run after onDestroy before new calls are made.
@@ -40,18 +52,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
 
-                        // A RestException keeps its own code and message, falling back to "There
-                        // is an error"; any other error becomes code 999 with its message as the
-                        // text, so an exception without a message yields the text "null".
-                        val code = when(e){
-                            is RestException -> e.errorCode
-                            else -> 999
-                        }
-                        val message = when(e){
-                            is RestException -> e.message ?: "There is an error"
-                            else -> e.message.toString()
-                        }
-                        output.onFailedAPI(code, message)
+                        reportFailure(e)
                     }
 
                     override fun onNext(response: List<Type>) {
@@ -80,16 +81,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
 
-                        val code = when(e){
-                            is RestException -> e.errorCode
-                            else -> 999
-                        }
-                        val message = when(e){
-                            is RestException -> e.message ?: "There is an error"
-                            else -> e.message.toString()
-                        }
-
-                        output.onFailedAPI(code, message)
+                        reportFailure(e)
                     }
 
                     override fun onNext(response: Message) {
@@ -102,6 +94,33 @@
 
                 })
         )
+    }
+
+    /**
+     * Passes a failed request on to the presenter. A RestException keeps its own code, any other
+     * error is reported as UNKNOWN_ERROR_CODE.
+     */
+    private fun reportFailure(e: Throwable) {
+        val code = when(e){
+            is RestException -> e.errorCode
+            else -> UNKNOWN_ERROR_CODE
+        }
+
+        output.onFailedAPI(code, getFailureText(e))
+    }
+
+    /**
+     * Returns the error's message unchanged, or DEFAULT_ERROR_MESSAGE when the message is
+     * missing, empty or only whitespace.
+     */
+    private fun getFailureText(e: Throwable): String {
+        val message = e.message
+
+        return if (message == null || message.isBlank()) {
+            DEFAULT_ERROR_MESSAGE
+        } else {
+            message
+        }
     }
 
     override fun onRestartDisposable() {
